Asking for the same list, page and size again while the first request is still running delivers both answers to the view, in either order, so rows can repeat or older data can win. Only the newest request's answer should arrive. Other loads must stay unaffected.

Each loader builds its own observer, and its onSubscribe only passes the Disposable to addDisposable. Nothing there relates a new request to an earlier one, so both run on Schedulers.io() and both can finish. With loadVideoLikeMsgList("1", "10") called twice in quick succession, the view can receive two answers for page 1, and the second to land may belong to the first call. A view that appends would then show rows twice, and one that replaces could end on the older data.

The fix belongs where the Disposable arrives, because disposing it stops the pending delivery. I keep the latest Disposable per request in a map and dispose the one it displaces before calling addDisposable as before. The key has to combine list, page and size. One slot per presenter, or even per list, would be simpler, but it would drop page 1 as soon as page 2 is asked for, and a view that pages quickly would lose rows. The activity that owns this presenter uses all three loaders with the same page and size values, so the list name must be part of the key too.

Under the new lines, the repeated like call has the key like/1/10 both times: the first Disposable is disposed and only the second call can answer. A call for page "2" gives like/2/10 and leaves page 1 alone, while comment/1/10 and mention/1/10 never collide with it. If the earlier load has already finished, disposing it should do nothing. The map keeps one entry per distinct request for the presenter's lifetime, which is small. If the newer request fails, the view no longer gets the older answer as a fallback, which I accept because the caller asked again.

The header has to stop claiming that nothing records the requested list, though the callback still isn't told which one it was. The dropped observer gets no closing callback, so I still have to check that BaseObserver doesn't depend on one, for example to hide a progress indicator. Tests should hold back two identical requests, release them in both orders and expect one showVideoList call with the second answer. They should also check that different pages, sizes and lists all still deliver.

@@ -2,8 +2,9 @@
  * Loads three kinds of paged video-message lists, for comments, likes and mentions, through one
  * ApiRequest. Each result goes to the same showVideoList callback on a VideoListView. Each method
  * subscribes on the RxJava IO scheduler, observes on the Android main thread and hands its
- * Disposable to the inherited addDisposable. All three share one callback, and nothing here
- * records which list was requested, so a view that starts more than one has to keep track of that
+ * Disposable to the inherited addDisposable, dropping an unfinished earlier load of the same list,
+ * page and size. All three share one callback, which is not told which list was requested, so a
+ * view that starts more than one has to keep track of that
  * itself.
  */
 package com.cn.nordenor.presenter;
@@ -15,7 +16,9 @@
 import com.cn.nordenor.bean.MsgVideoListBean;
 import com.cn.nordenor.view2.VideoListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -28,9 +31,19 @@
      * loaders.
      */
     private final ApiRequest api = new ApiRequest();
+    private final Map<String, Disposable> latestLoads = new HashMap<>();
 
     public MsgVideoPresenter(VideoListView iview) {
         super(iview);
+    }
+
+    // A repeated request replaces the earlier one, so only the newest answer reaches the view.
+    private void keepLatestLoad(String request, Disposable d) {
+        Disposable earlier = latestLoads.put(request, d);
+        if (earlier != null) {
+            earlier.dispose();
+        }
+        addDisposable(d);
     }
 
     /**
@@ -39,6 +52,7 @@
     public void loadVideoCommentMsgList(String pageIndex, String pageSize) {
         // pageIndex and pageSize are strings forwarded unchanged. No default or range check is
         // applied, so a null or non-numeric value goes straight to getVideoCommentMsgList.
+        final String request = "comment/" + pageIndex + "/" + pageSize;
         api.getVideoCommentMsgList(pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,7 +60,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                        keepLatestLoad(request, d);
                     }
 
                     @Override
@@ -63,6 +77,7 @@
     public void loadVideoLikeMsgList(String pageIndex, String pageSize) {
         // This is the same pipeline as loadVideoCommentMsgList but for the like messages. Both
         // pageIndex and pageSize are forwarded as given.
+        final String request = "like/" + pageIndex + "/" + pageSize;
         api.getVideoLikeMsgList(pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,7 +85,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                        keepLatestLoad(request, d);
                     }
 
                     @Override
@@ -86,6 +101,7 @@
     public void loadMentionVideoMessages(String pageIndex, String pageSize) {
         // This is the third variant of the same pipeline. When it overlaps with the other two
         // loaders, responses reach showVideoList in whatever order they arrive.
+        final String request = "mention/" + pageIndex + "/" + pageSize;
         api.getMentionVideoMessages(pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,7 +109,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                        keepLatestLoad(request, d);
                     }
 
                     @Override
